The timestamp converter cannot read back the text that a java.sql.Timestamp prints for itself. With no pattern it only understands day/month/year with seconds, so a value such as "2024-01-15 10:30:00.123456789", which is what Timestamp.toString and most JDBC tooling produce, is rejected with a ConverterException. Even where a pattern does match, anything finer than a millisecond is dropped. When no pattern is given, the converter should also accept the standard JDBC timestamp text and keep its fractional seconds. Calls with an explicit pattern and all current inputs must behave exactly as today.

Today convertToObject applies either the caller's pattern or DEFAULT_PATTERN, "dd/MM/yyyy HH:mm:ss", to the thread's SimpleDateFormat and calls parse(value). Any exception from parse is logged and wrapped in a ConverterException. The result is built as new Timestamp(d.getTime()), and the comment there already admits that this keeps only milliseconds. So with no pattern, the converter knows exactly one textual form of a timestamp. That form is a display convention, and it is not the form the type itself uses. Timestamp.toString writes "yyyy-mm-dd hh:mm:ss.fffffffff", and that same JDBC escape form is what databases and drivers hand around. Someone who round-trips a Timestamp through String.valueOf and back through this converter gets an error.

Take the input "2024-01-15 10:30:00.123456789" with a null pattern. Under the present lines the "dd" field reads the digits "2024". The literal "/" then meets "-", the parse fails at the start, SimpleDateFormat throws ParseException, and the caller gets "Não foi possível converter este valor [...] para um valor java.sql.Timestamp". Under the new lines the same input first fails against DEFAULT_PATTERN in exactly that way. Then, because no pattern was given, it is handed to Timestamp.valueOf and comes back as a Timestamp for 15 January 2024 10:30:00 whose nanoseconds are 123456789. The input "15/01/2024 10:30:00" still parses on the first attempt and never reaches the fallback, so its result is unchanged.

I could also make the second format a pattern string and run it through the same SimpleDateFormat. That would bring back the millisecond ceiling, because SimpleDateFormat has no field for nanoseconds, and it would also reapply a pattern on the shared per-thread formatter halfway through a call. Timestamp.valueOf already defines the escape syntax, including the optional fraction of up to nine digits. It builds the Timestamp directly with its nanoseconds, so the standard library does the work and no extra pattern state is involved.

The fallback runs only when the caller passes no pattern. An explicit pattern is a statement of what the text must look like, and quietly accepting a different shape would undermine it. Keeping the fallback off in that case also leaves verifyPatternSize and its size check untouched. The fallback also runs only after the first parse has thrown, so every value that converts today takes the same path and yields the same Timestamp. Only inputs that now end in a ConverterException can come out differently.

Timestamp.valueOf signals a bad format with IllegalArgumentException, and NumberFormatException is a subclass of it. I catch that in a small private helper that returns null instead of throwing. The caller then falls back to the existing log line and ConverterException, and passes the original ParseException as the cause. The message text, the exception type and the cause for inputs that match neither form stay as they are. The helper logs its own miss only at debug level, so the error log keeps one entry per failed conversion. The trim is harmless, since valueOf tolerates surrounding blanks anyway, and it makes that intent visible in the helper. The empty check at the top of the method still rejects null and blank input before either parse, so the helper never sees null.

Some edge cases. "2024-01-15" on its own is not a valid escape and still fails. A fraction such as ".5" becomes 500000000 nanoseconds, as valueOf defines. Both the SimpleDateFormat path and valueOf interpret the fields in the JVM's default time zone, so the two forms agree on the instant for the same wall-clock time. convertToString is not part of this; it formats with the pattern or DEFAULT_PATTERN exactly as before, and nanoseconds are still not printed there.

Several comments change along with the code. The file header and the DEFAULT_PATTERN javadoc both describe the default as the only form used when no pattern is given, so each gains a sentence about the fallback. The comment inside the try block now says that only the pattern path loses sub-millisecond precision. No public signature changes, and the Timestamp.class mapping in ConverterUtil keeps working as it does.

Tests should pin down several things. A null pattern with "2024-01-15 10:30:00.123456789" must yield getNanos() equal to 123456789. A null pattern with "2024-01-15 10:30:00" must give zero nanos. A Timestamp passed through toString must come back equal to itself. "15/01/2024 10:30:00" must still match the old result. An explicit "dd/MM/yyyy" pattern with JDBC text must still throw ConverterException. Garbage such as "abc" must throw with the ParseException as its cause.

@@ -2,7 +2,10 @@
  * Converts between text and java.sql.Timestamp using the thread's SimpleDateFormat. Each method
  * first applies the given pattern (after verifyPatternSize), or DEFAULT_PATTERN when none is
  * given, and then parses or formats with it. The formatter is shared per thread and keeps its last
- * pattern, so the pattern has to be applied on every call before parse or format.
+ * pattern, so the pattern has to be applied on every call before parse or format. When no pattern
+ * is given and the text does not match DEFAULT_PATTERN, convertToObject also accepts the JDBC
+ * escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] that Timestamp.toString produces, keeping its
+ * nanoseconds.
  */
 package br.com.zenlenor.framework.converter;
 
@@ -26,7 +29,8 @@
 
     /**
      * Day/month/year followed by 24-hour hours, minutes and seconds; it is used whenever the
-     * caller passes no pattern.
+     * caller passes no pattern. Text that does not match it is then tried as a JDBC timestamp
+     * escape when converting to an object.
      */
     private static final String DEFAULT_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
@@ -61,17 +65,41 @@
             // SimpleDateFormat.parse(String) reads from the start of the text and throws
             // ParseException when no date can be read; that is logged and wrapped below.
             Date d = DF.get().parse(value);
-            // Going through getTime keeps only milliseconds, so the Timestamp's nanoseconds below
-            // a millisecond are zero.
+            // Going through getTime keeps only milliseconds, so on this path the Timestamp's
+            // nanoseconds below a millisecond are zero. The JDBC escape fallback keeps them.
             data = new Timestamp(d.getTime());
         }
         catch (Exception e) {
-            LOG.error("Não foi possível converter este valor [" + value + "] para um valor java.sql.Timestamp", e);
-            throw new ConverterException("Não foi possível converter este valor [" + value
-                                         + "] para um valor java.sql.Timestamp", e);
+            // Only without an explicit pattern: a given pattern states the one accepted form.
+            if (pattern == null) {
+                data = parseJdbcEscape(value);
+            }
+            if (data == null) {
+                LOG.error("Não foi possível converter este valor [" + value + "] para um valor java.sql.Timestamp", e);
+                throw new ConverterException("Não foi possível converter este valor [" + value
+                                             + "] para um valor java.sql.Timestamp", e);
+            }
         }
 
         return data;
+    }
+
+    /**
+     * Reads the value in the JDBC timestamp escape form accepted by Timestamp.valueOf, such as
+     * "2024-01-15 10:30:00.123456789", which is also what Timestamp.toString produces. The
+     * fractional seconds are kept up to nanoseconds. Returns null when the value is not in that
+     * form, so the caller can report the original parse failure.
+     */
+    private static Timestamp parseJdbcEscape(String value) {
+        try {
+            return Timestamp.valueOf(value.trim());
+        }
+        catch (IllegalArgumentException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("O valor [" + value + "] também não está no formato JDBC yyyy-mm-dd hh:mm:ss[.f...]");
+            }
+            return null;
+        }
     }
 
     /**
